Fullscreen mode can be entered but there is no matching way to leave it. A screen that turns fullscreen on, for example for video, cannot bring the status and navigation bars back. If it was entered with the re-apply option, clearing the visibility flags by hand does not help either, because the listener hides the bars again straight away. A counterpart that fully leaves fullscreen is needed.

Today `setImmersive` does two things to the window. It ORs `FLAG_FULLSCREEN` into the window attributes. It then sets a combination of system UI visibility flags on the decor view. When `delayed` is true, it also installs an `OnSystemUiVisibilityChangeListener` that calls `setImmersive(window, false)` whenever the reported visibility is `View.VISIBLE`. Nothing in the class undoes any of this. A caller who wants the bars back has to know all three pieces and reverse each one by hand.

The listener makes this easy to get wrong. Suppose a caller simply sets the visibility back to 0. That value equals `View.VISIBLE`, so the listener fires and fullscreen comes straight back. Take a device on API 19 or later with `stickyImmersive` false after `setImmersive(window, true)`. The decor view holds LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, and `FLAG_FULLSCREEN` is set. A manual reset to 0 ends up with those same flags again.

I want a public `clearImmersive(Window)` that mirrors `setImmersive`. It clears `FLAG_FULLSCREEN` with `&= ~`, so other window flags stay untouched. It detaches the visibility listener by passing null. Only after that does it set the visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. The order matters, because detaching first means the visibility change cannot re-trigger `setImmersive`. With the new method, the same window ends with visibility 0, `FLAG_FULLSCREEN` cleared and no listener, so the bars stay visible.

I considered adding a boolean to `setImmersive` that switches between entering and leaving. That would overload a method whose second parameter already means something else. It would also force every existing caller, such as `BaseNotchHandler`, to think about a new argument. A separate method leaves `setImmersive` and its callers exactly as they are.

There are two consequences worth documenting. Resetting the visibility to 0 clears every system UI flag, not only the ones `setImmersive` set. Any other flags an app put on the decor view are dropped too. That is acceptable for a helper whose job is "back to normal bars". Detaching also removes whatever listener is on the decor view, just as `setImmersive` already replaces one. The `stickyImmersive` switch does not matter here, since everything is cleared either way. The javadoc of `setImmersive` should point to the counterpart. A test should check three things after `setImmersive(window, true)` followed by `clearImmersive(window)`: the window flags lack `FLAG_FULLSCREEN`, the decor visibility is 0, and a later visibility change does not bring the fullscreen flags back.

@@ -37,6 +37,9 @@
      * <p>Puts the window in fullscreen mode.</p>
      * <p>
      * If {@code delayed} is true, the mode is applied again whenever the system bars become visible.
+     * </p>
+     * <p>
+     * Use {@link #clearImmersive(Window)} to leave the mode again.
      * </p>
      *
      * @param window
@@ -85,4 +88,25 @@
             });
         }
     }
+
+    /**
+     * <p>Leaves the fullscreen mode entered through {@link #setImmersive(Window, boolean)}.</p>
+     * <p>
+     * Clears {@code FLAG_FULLSCREEN}, removes the listener on the decor view so the mode is not
+     * applied again, and resets the system UI visibility so the status and navigation bars show.
+     * All system UI visibility flags on the decor view are cleared, not only those set here.
+     * </p>
+     *
+     * @param window
+     */
+    public static void clearImmersive(final Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(layoutParams);
+
+        View decorView = window.getDecorView();
+        // Detach first: otherwise the change to VISIBLE below would trigger setImmersive again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
